When the route optimization dialog is destroyed and recreated, for example on rotation, it goes back to the in-progress screen even if the optimization has already finished. The user loses the outcome and the saved amount, and watches an animation for work that is no longer running. The recreated dialog should show the same outcome as before, including the bold saved amount for a success. Likewise, a state the owner supplies before the dialog's first resume should stay on screen instead of being replaced by in-progress. A new dialog with no supplied state still starts in progress.

The problem sits in `onResume`. On the first resume of an instance it calls `showState(ProgressState.InProgress)` without looking at anything else. The `firstResume` flag is an ordinary field, so it is true again in every new instance, and that includes the instance Android creates when it restores the fragment after a rotation or after process death.

The `state` field looks like it should help, but its own comment says that it is only recorded. `showState` writes it and `onResume` ignores it. It is also an ordinary field that starts as `InProgress`, so a recreated instance would not have the old value even if `onResume` read it. Two things are therefore missing: the shown state has to reach the saved instance state, and the first resume has to use what is recorded.

Take a user who sees `Failed` and rotates the device. With the present lines the new instance has `firstResume` true and `state` equal to `InProgress`, and the first resume draws the running animation with a cancel button. With the change, `onSaveInstanceState` stores the name `failed`, `onCreate` turns it back into `ProgressState.Failed`, and the first resume draws the failure screen again.

Success is harder, because `ProgressState.Success` carries a `Money`. I don't know that `Money` can go into a `Bundle`, and I don't want to depend on it or invent a way to rebuild one. The title only needs the formatted amount, because the branch passes the formatter's result straight to a `SpannableStringBuilder`. So I keep that formatted text in a field called `savedSum` and store it with `putCharSequence`, which a `Bundle` supports directly.

As a consequence, a restored success has no `Success` object to put in `state`. I make the field nullable and let null mean exactly this case, with `savedSum` holding what the screen needs. The alternative is a new subclass of the sealed `ProgressState` for restored amounts, but that type is public and the owner's `showProgressState` takes it as a parameter. An extra subclass could break an exhaustive `when` elsewhere, and it would offer callers a state they should never pass.

The drawing code then needs an entry point that accepts a recorded state as well as one from the owner. I keep `showState` with its present signature, let it format the amount when it gets a `Success`, and move the branches into a private `render` that takes the state and the optional sum. The success branch tests `savedSum != null` instead of the type. The two tests select the same screen for an owner's call, because `showState` passes a sum only for `Success`. For a restored success `state` is null, so the earlier comparison with `InProgress` is false and the success branch is reached.

Suppose the formatter gives `$3.50` for the saved amount. Today the title shows that text in bold until the device rotates, and then the in-progress title replaces it. With the change, the bundle holds `$3.50` as the sum and null as the state name. `onCreate` reads the sum first and finds no known name, so it sets `state` to null, and `render` builds the same title with the same bold span. The span is applied inside `render`, so the stored text does not have to carry it.

The first resume now calls `render(state, savedSum)`. In a new dialog that has received nothing, these are `InProgress` and null, so the opening screen is the same as today. There is one further effect that an owner can notice: if it calls `showState` after the view exists but before the first resume, the present code overwrites that state with `InProgress`, while the new code keeps it. I want this, since a quick result should not disappear behind the animation, and it also means that a fresh state supplied after recreation takes precedence over the restored one.

Nothing is stored for an optimization that is still running. Both values are null in the bundle, and `onCreate` falls back to `InProgress`, which is what a recreated dialog shows today. An unknown name with no sum gives the same result. Because `render` records both values each time, a move from success to another state clears the sum, and a second rotation saves the restored outcome again.

The listener is a separate matter. `setListener` only assigns a field, so a recreated instance has no listener until the owner sets one again. This is already true today, but it matters a little more once a restored failure offers a retry button. The owner shows the dialog through its `childFragmentManager`, so it can probably find the restored instance by its tag and attach itself again. That still has to be checked in the owner, and I don't try to solve it from inside the dialog.

There is a small limit with locale changes. The titles and button texts are looked up again when the screen is drawn, but the saved amount keeps the formatting it had when the result arrived. I accept this, because the value itself stays correct, and formatting it again would require the `Money` I deliberately don't store.

A test should recreate the fragment after each of the four outcomes and check the title, the images and the action button. For success it should also check that the amount appears in bold. Two further cases are worth pinning down: a new dialog opens in progress, and a state supplied before the first resume is still on screen afterwards. Recreating twice after a success would confirm that the restored sum is saved again, since that is the one path where `state` is null.

@@ -5,7 +5,8 @@
  * the go-back button are visible, along with the title and the action button's text and click
  * handler. Cancel and retry clicks only forward to the listener, while the result buttons and
  * go-back dismiss the dialog, which in turn calls the listener's onDismiss. The first resume
- * resets the screen to InProgress.
+ * draws the recorded state: InProgress in a new dialog, or the outcome that was on screen before
+ * the dialog was recreated.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.route_optimization
 
@@ -121,11 +122,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume forces InProgress; later resumes keep whatever state was shown
-        // last.
+        // Only the first resume draws the recorded state, which is InProgress unless an outcome
+        // was restored or already passed to showState; later resumes keep what is on screen.
         if (firstResume) {
             firstResume = false
-            showState(ProgressState.InProgress)
+            render(state, savedSum)
         }
     }
 
@@ -140,23 +141,78 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout = binding.root
 
-    companion object
+    /**
+     * Reads back what onSaveInstanceState stored; the first resume then draws it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedSum = savedInstanceState.getCharSequence(KEY_SAVED_SUM)
+            state = when (savedInstanceState.getString(KEY_STATE)) {
+                STATE_NO_SAVED_AMOUNT -> ProgressState.NoSavedAmount
+                STATE_ALREADY_SUCCESS -> ProgressState.AlreadySuccess
+                STATE_FAILED -> ProgressState.Failed
+                else -> if (savedSum != null) null else ProgressState.InProgress
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome on screen. A success is stored as its formatted amount only, and
+     * InProgress as nothing at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stateName = when (state) {
+            ProgressState.NoSavedAmount -> STATE_NO_SAVED_AMOUNT
+            ProgressState.AlreadySuccess -> STATE_ALREADY_SUCCESS
+            ProgressState.Failed -> STATE_FAILED
+            else -> null
+        }
+        outState.putString(KEY_STATE, stateName)
+        outState.putCharSequence(KEY_SAVED_SUM, savedSum)
+    }
+
+    companion object {
+        private const val KEY_STATE = "progress_state"
+        private const val KEY_SAVED_SUM = "progress_saved_sum"
+
+        private const val STATE_NO_SAVED_AMOUNT = "no_saved_amount"
+        private const val STATE_ALREADY_SUCCESS = "already_success"
+        private const val STATE_FAILED = "failed"
+    }
 
     fun setListener(listener: ProgressListener) {
         this.listener = listener
     }
 
     /**
-     * Last state passed to showState; it is only recorded.
-     */
-    private var state: ProgressState = ProgressState.InProgress
-
-    /**
-     * Touches the binding, so it needs the view created by onCreateView. Each branch sets every
-     * image's visibility, so switching states leaves nothing over from the previous one.
+     * Last state shown or restored. It is null only for a restored success, whose Money is not
+     * saved; savedSum then holds all that the screen needs.
+     */
+    private var state: ProgressState? = ProgressState.InProgress
+
+    /**
+     * Formatted saved amount of a success, null in every other state.
+     */
+    private var savedSum: CharSequence? = null
+
+    /**
+     * Touches the binding, so it needs the view created by onCreateView.
      */
     fun showState(state: ProgressState) {
+        val sum: CharSequence? =
+            if (state is ProgressState.Success) currencyFormatProvider.formatUtils.format(state.savedAmount) else null
+        render(state, sum)
+    }
+
+    /**
+     * Records and draws a state; a non-null savedSum selects the success screen. Each branch sets
+     * every image's visibility, so switching states leaves nothing over from the previous one.
+     */
+    private fun render(state: ProgressState?, savedSum: CharSequence?) {
         this.state = state
+        this.savedSum = savedSum
         if (state == ProgressState.InProgress) {
             binding.optimizingAnimation.visibility = View.VISIBLE
             binding.errorImage.visibility = View.GONE
@@ -168,7 +224,7 @@
             binding.actionButton.setOnClickListener { onCancelClick(it) }
             binding.progressTitle.text = strings.getString(R.string.route_optimization_progress_in_progress_title)
             binding.actionButton.text = strings.getString(R.string.route_optimization_progress_cancel_button)
-        } else if (state is ProgressState.Success) {
+        } else if (savedSum != null) {
             binding.optimizingAnimation.visibility = View.GONE
             binding.errorImage.visibility = View.GONE
             binding.successImage.visibility = View.VISIBLE
@@ -176,9 +232,9 @@
 
             binding.actionButton.visibility = View.VISIBLE
             binding.actionButton.setOnClickListener { onSuccessClick(it) }
-            // The amount is formatted with the currency formatter and bolded across its full
-            // length, then placed into the localized title under the saved_amount key.
-            val savedSumString = SpannableStringBuilder(currencyFormatProvider.formatUtils.format(state.savedAmount))
+            // The formatted amount is bolded across its full length, then placed into the
+            // localized title under the saved_amount key.
+            val savedSumString = SpannableStringBuilder(savedSum)
             savedSumString.setSpan(StyleSpan(Typeface.BOLD), 0, savedSumString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.progressTitle.text = strings.formatHtml(
                 R.string.route_optimization_progress_success_title,
